The sync icon in the toolbar is only an indicator: tapping it does nothing in the drawer screen, so the user has to open the drawer and find the Sync item. Tapping the icon should open the same sync dialog. On join server devices, a tap should still do nothing. Repeated requests, from the icon or the menu, must not stack a second sync dialog.

The sync dialog has one entry point here, the `Sync_txt` branch of the drawer's click routing. That branch creates a `Syncfragment`, shows it under the tag "SyncDialog" and closes the drawer. The click setup gives `imgIOTOpenDrawer` a listener but gives `imgSync` none, so the icon draws attention to synchronisation without offering a way to start it. A tap on the icon is the natural shortcut, and it needs no new screen.

I want both entry points to share one private helper, `showSyncDialog`, so that the fragment class, the tag and the drawer closing stay in one place. The listener could instead feed a position into the existing click routing, much as `imgIOTOpenDrawer` reuses `ivNavigation` through `performClick`. However, that routing looks up `arrayDrawerMenu[position].name`, so the icon would first have to search the list for the Sync label. Calling the helper directly is simpler and does not depend on the menu contents.

The icon has to respect `isJoinSever`, because the menu probably leaves Sync out on those devices and the shortcut should not bypass that. I check it inside the listener, at tap time, so a change in that state is picked up without registering the listener again. If `isJoinSever(this)` is true, the tap ends there. If it is false, a tap that does nothing today opens the dialog under "SyncDialog".

A toolbar icon is easy to tap twice before the dialog covers it, so the helper first looks up "SyncDialog" in `supportFragmentManager`. Today, two passes through the `Sync_txt` branch create two `Syncfragment` instances, whatever is already on screen. With the lookup, the second pass finds the first fragment once its transaction has run, and it shows nothing more. `closeDrawer()` stays outside that condition, so choosing Sync from the menu still closes the drawer even when a dialog is already present. On the icon path the drawer is normally closed already, and the call should then have no effect. When no dialog is present, the menu item behaves as before: it shows the dialog, then closes the drawer.

`DashBoardActivity` extends `DrawerActivity`, so it inherits the shortcut. It still has to be checked whether that class puts its own listener on `imgSync`; if it does so after calling `super.onCreate`, its listener simply replaces this one. Keeping the helper private means it cannot clash with a method of the same name in a subclass. A test should pin down four cases: an icon tap with `isJoinSever` false shows one fragment tagged "SyncDialog", the same tap with it true shows none, a second tap after the first transaction has run leaves exactly one, and the menu item still opens the dialog and closes the drawer.

@@ -206,6 +206,14 @@
             // This second opener reuses the exact open sequence by clicking the toolbar button.
             drawerBinding.includedToolbarDashboard.ivNavigation.performClick()
         }
+        drawerBinding.includedToolbarDashboard.imgSync.setOnClickListener {
+            // The icon is a shortcut to the Sync menu item. A join server gets no sync dialog from
+            // it, so there the icon stays a plain indicator. The check runs on each tap to follow
+            // the current state.
+            if (!isJoinSever(this)) {
+                showSyncDialog()
+            }
+        }
         // Swiping is only allowed while the drawer is open; otherwise it stays locked closed
         val toggle: ActionBarDrawerToggle =
                 object : ActionBarDrawerToggle(
@@ -424,12 +432,22 @@
                 startActivity(Intent(this, CustomerDisplayActivity::class.java))
             }
             Sync_txt -> {
-                val dialog = Syncfragment()
-                // The sync dialog is shown under the tag "SyncDialog", and then the drawer closes.
-                dialog.show(supportFragmentManager, "SyncDialog")
-                closeDrawer()
-            }
-        }
+                showSyncDialog()
+            }
+        }
+    }
+
+    /**
+     * Shared by the Sync menu item and the toolbar sync icon. The dialog is shown under the tag
+     * "SyncDialog", and a dialog already present under that tag is kept instead of stacking a
+     * second one. The drawer closes either way.
+     */
+    private fun showSyncDialog() {
+        if (supportFragmentManager.findFragmentByTag("SyncDialog") == null) {
+            val dialog = Syncfragment()
+            dialog.show(supportFragmentManager, "SyncDialog")
+        }
+        closeDrawer()
     }
 
     override fun onBackPressed() {
